When the feedback photo test fails, it fails with bare exceptions that hide the cause. A missing upload gives "No value present". A submission that is never recorded gives an index error. A record without files_json gives a null pointer. Failures should say what was expected and what was actually stored.

In the photo-and-submit test, the uploaded key is found with `findFirst().get()` over `backend.files.keySet()`. If nothing landed under `/coursehub/appdata/1001/app/feedback/`, the test stops with a NoSuchElementException saying only "No value present". It does not say which prefix was expected or which keys the backend did store. After submit, the record is read with `Account.feedback.get(Account.feedback.size() - 1)`. If the success toast appears but nothing is recorded and the list is empty, that is `get(-1)`, an IndexOutOfBoundsException. If the list already held entries from another test, the same line quietly picks up someone else's record. The last check, `sent.get("files_json").contains(key)`, throws a NullPointerException when the field is absent, so its message argument is never used.

For the lookup, I keep the prefix in a local and use `orElseThrow` with an AssertionError that names the prefix and lists the stored keys. The byte comparison gets a message naming the key. For the submission, I follow the pattern the first test already uses for the static list. The test takes `Account.feedback.size()` just before the click and asserts that exactly one record was added before reading it. The record is then read at index `before`, so it has to be this submission's. I also considered adding an `assertNotNull` import for files_json. A null-safe `assertTrue` whose message carries both the field and the key does the same job without a new import.

As examples: with no upload stored, the test now reports "no upload stored under /coursehub/appdata/1001/app/feedback/, stored keys: []" instead of "No value present". With an empty feedback list after the toast, it reports "feedback records after one submit expected:<1> but was:<0>" instead of an index error at -1. A record without files_json now fails as an assertion whose message shows `null` and the key.

No check is loosened. The bytes, content, files_json and finishing assertions all stay. The only stricter point is that submit must add exactly one record. A comment like the one about reading the static list on entry goes next to the new count.

@@ -104,18 +104,25 @@
         TestBackend.await(() -> photos.getChildCount() == 1);
         // Uploads land under the user's feedback folder, and the first key with that prefix is the
         // picked photo.
-        String key = backend.files.keySet().stream().filter(k -> k.startsWith("/coursehub/appdata/1001/app/feedback/")).findFirst().get();
-        assertArrayEquals(bytes, backend.files.get(key));
+        String prefix = "/coursehub/appdata/1001/app/feedback/";
+        String key = backend.files.keySet().stream().filter(k -> k.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no upload stored under " + prefix + ", stored keys: " + backend.files.keySet()));
+        assertArrayEquals("bytes stored under " + key, bytes, backend.files.get(key));
 
         String text = "播放答案的按钮有时没有反应，请看看";
         ((EditText) feedBack.findViewById(R.id.feed_back_content)).setText(text);
+        // Account.feedback is static, so the count just before submit tells this record apart
+        // from any left by other tests.
+        int before = Account.feedback.size();
         feedBack.findViewById(R.id.feed_back_submit).performClick();
         // Submit sends the text, with the uploaded key inside files_json, shows a success toast
         // and finishes the screen.
         TestBackend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = Account.feedback.get(Account.feedback.size() - 1);
-        assertEquals(text, sent.get("content"));
-        assertTrue(sent.get("files_json"), sent.get("files_json").contains(key));
+        assertEquals("feedback records after one submit", before + 1, Account.feedback.size());
+        Map<String, String> sent = Account.feedback.get(before);
+        assertEquals("content sent", text, sent.get("content"));
+        String files = sent.get("files_json");
+        assertTrue("files_json " + files + " should name the upload " + key, files != null && files.contains(key));
         assertTrue(feedBack.isFinishing());
     }
 }
